The backed up Firewall action ("Force Enable" or "Force Disable") is shown in the V2 section but is never used when products are mapped. After mapping, the V4 "Firewall Action" still says "None", so the migrated configuration quietly loses the enforcement unless the administrator notices and picks it again. Mapping should carry the backed up action over when the mapped products support it, and the panel should say so. It should also say when the mapped products cannot support it. An action the administrator picks by hand must never be overwritten.

Today the panel keeps two unrelated firewall action combos. `pfActionCombo` is filled in `populateWidgetsUsingInputString` with "None", "Force Enable" and "Force Disable", and is set to the backed up `pf_action` value. `adjustPFContext` then disables it, so it only serves as a read-only display of what the old policy enforced. The V4 side has its own `v4pfActionCombo`. `adjustV2toV4mappedContext` rebuilds it each time the mapped table changes, always starting with "None" and adding the two force actions only if some mapped product supports them. Nothing ever passes the V2 value to the V4 combo. When `migratedV4RemediationData` runs with mapped rows present, it writes `pfw_action` from the V4 combo, and that combo still holds whatever it defaulted to.

The result is easy to reproduce from the code. Say the initial data holds `pf_action=Force Enable`, and the administrator maps all V2 firewall products to a V4 product that supports enabling. The V2 table empties, so `pendingV2RemediationData` returns an empty string and the `pf_action` entry disappears. The V4 combo was rebuilt with "None" first, and the earlier selection was null or "None", so it stays on "None". The merged V4 data then carries `pfw_action=None`. The old policy forced the firewall on. The migrated one does nothing, and no message points this out.

The fix is to make mapping itself move the action across. The natural place is `showMappingSelection`, right after `addMappedItems` and `removedMappedItems` succeed. That is the only point where the administrator actually confirms a mapping. It is also the point after which the V4 combo has been rebuilt for the new set of products, because the mapped table's model listener calls `adjustV2toV4mappedContext`. I read the V2 action before the V2 table shrinks. `adjustPFContext` enables and disables controls and clears the rule list once the V2 table is empty, but it does not clear the combo, so this is not strictly needed. It does keep the read independent of that listener.

I could put the carry-over inside `adjustV2toV4mappedContext` instead, since it already has the support counts. I prefer not to. That method runs from the constructor and on every model change, including the delete button on the mapped table. Programmatic changes to the mapped table would then silently change the V4 action, and the `toString` result of a freshly constructed panel could depend on how the tables happened to be filled. Tying the carry-over to the confirmed mapping keeps construction and plain `toString` exactly as they are. That matters to the code that builds this panel from a configuration string and reads `toString` and `isUserInputValid` straight back.

The main rule is that a choice made by hand wins. I need to know whether the administrator has touched `v4pfActionCombo`, so I add an action listener to it. `ComboField` already accepts action listeners, as the rule dialog's `ruleCombo` shows. The difficulty is that the combo also fires action events when code changes it: `removeAllItems`, `addItem` into an empty model, and `setSelectedItem` all end in selection changes. So I add an `adjustingV4pfAction` guard that is set around every programmatic change. The item rebuild in `adjustV2toV4mappedContext` and the selection made by the carry-over are both wrapped in try/finally, so the guard cannot stay stuck on. Only events outside the guard set `v4pfActionChosenByUser`.

Support is checked against the same numbers that decide which items the combo offers. "Force Enable" is offered only when `getNumberOfFWProductSupportEnable()` is above zero, and "Force Disable" only when `getNumberOfFWProductSupportDisable()` is above zero. The new support check uses exactly those two calls, so it cannot disagree with the combo's contents. If the action is supported, I select it under the guard. If it is not, I leave the current selection alone rather than fall back to a different action, because forcing the opposite state would be worse than doing nothing.

The administrator needs to see what happened, so I add a `v4pfCarryOverNote` label placed directly under the action row in `createV2toV4Mappedgroup`. It reads "(Firewall Action 'Force Enable' carried over from the backed up policies)" when the V4 selection equals the carried action. It reads "(The backed up Firewall Action 'Force Enable' is not supported by the mapped products)" when the selection differs. The note is hidden when nothing was carried, when the administrator chose by hand, or when the mapped table is empty. The visible text therefore always describes the current state.

The note has to be recomputed whenever the state can change. It is refreshed after the carry-over, from the combo listener (a manual pick hides it), and at the end of `adjustV2toV4mappedContext`. The last call covers a quiet case. Suppose "Force Enable" was carried over, and then the administrator deletes the only mapped row that supports enabling. The rebuild drops "Force Enable", `setSelectedItem` of the kept value finds nothing to select, and the combo falls back to "None". Refreshing the note there switches it to the "not supported" wording instead of leaving a stale claim that the action was carried over.

Mapping a second batch needs care. If the first batch carried an action and the administrator did nothing by hand, the second batch simply carries the same action again, which is harmless. If the administrator picked something in between, the flag stops any further carry-over. When the mapped table becomes completely empty, I clear both the flag and the carried action. The combo is disabled in that state, so there is no choice left to protect, and a fresh mapping should behave like the first one.

Only "Force Enable" and "Force Disable" are carried. "None" or an empty V2 combo means there is nothing to enforce, and carrying "None" would only override an existing choice for no gain. The V2 combo is never filled when the panel is built without initial data. `getSelectedString` may then return null or an empty string, and `pendingV2RemediationData` already guards against null, so the helper that reads the backed up action treats null, empty and "None" alike and returns null.

The carry-over compares V2 combo values with V4 combo items, so both combos must use the same strings. Today each spells out "Force Enable" and "Force Disable" separately. I introduce two constants and use them in the V2 population, in the V4 rebuild and in the new helpers. That way the two sides cannot drift apart. The displayed and stored strings do not change, so `pf_action` and `pfw_action` values in saved data stay exactly as before.

I leave `migratedV4RemediationData` and `pendingV2RemediationData` unchanged. Once the combo holds the right value, the existing path writes it, as long as the combo is enabled, which is true whenever mapped rows exist. `isUserInputValid` also stays as it is. An unsupported backed up action is reported, not treated as invalid input, because blocking the whole migration over an action the new products cannot enforce would leave the administrator stuck.

Back to the example: with `pf_action=Force Enable` and a mapping to a product that supports enabling, the V4 combo now ends on "Force Enable", the note says it was carried over, and the output holds `pfw_action=Force Enable` instead of `pfw_action=None`. If the mapped product supports only disabling, the combo offers "None" and "Force Disable", stays on "None", and the note says the backed up action is not supported. The output keeps `pfw_action=None`, as today, but the loss is now visible.

A test should pin several cases. Mapping with a supported backed up action selects it. Mapping with an unsupported one leaves the selection and shows the warning note. A manual pick made before a second mapping survives that mapping. Removing all mapped rows resets everything so the next mapping carries again. Constructing the panel and calling `toString` without any mapping returns the same string as before. Backed up data with `pf_action=None` never changes the V4 combo.

@@ -55,6 +55,25 @@
 	
 	/** Firewall caveat: not all of the selected products support firewall rules. */
 	JLabel pfCaveat = new JLabel("(Not all of the selected products support firewall rules)");
+
+	/** Firewall actions shared by the V2 and the V4 firewall action combos. */
+	private static final String FORCE_ENABLE  = "Force Enable";
+	private static final String FORCE_DISABLE = "Force Disable";
+
+	/**
+	 * Note telling the administrator whether the backed up V2 firewall
+	 * action was carried over to the V4 firewall action.
+	 */
+	JLabel v4pfCarryOverNote = new JLabel("");
+
+	/** V4 firewall action carried over from the backed up V2 policies, if any. */
+	private String carriedV4pfAction = null;
+
+	/** True once the administrator picks a V4 firewall action by hand. */
+	private boolean v4pfActionChosenByUser = false;
+
+	/** True while the V4 firewall action combo is being changed by code. */
+	private boolean adjustingV4pfAction = false;
 
 	/** The remediation actions take effect persistently. */
 	private static final String PF_WARN =
@@ -215,6 +234,17 @@
 
 		v4pfActionCombo = new ComboField(new String[0], "", "");
 		v4pfActionCombo.setLabels("Firewall Action: ", "");
+		v4pfActionCombo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Only a choice made by the administrator counts;
+					// changes made while refilling the combo do not.
+					if (adjustingV4pfAction)
+						return;
+					v4pfActionChosenByUser = true;
+					updateCarryOverNote();
+				}
+			});
+		v4pfCarryOverNote.setVisible(false);
 		
 		pfCaveat.setVisible(false);
 
@@ -243,8 +273,8 @@
 		pfActionCombo.removeAllItems();
 		pfActionCombo.addItem("None");
 		
-		pfActionCombo.addItem("Force Enable");
-		pfActionCombo.addItem("Force Disable");
+		pfActionCombo.addItem(FORCE_ENABLE);
+		pfActionCombo.addItem(FORCE_DISABLE);
 		
 		if (data.get("pf_action") != null)
 			pfActionCombo.setSelectedItem(data.get("pf_action"));
@@ -307,6 +337,7 @@
 			{ controls },					   
 			{ Util.H(570), pfMappingStatusLabel },
 			{ Util.H(10), v4pfActionCombo, Util.H(10), pfCaveat},
+			{ Util.H(10), v4pfCarryOverNote },
 			{ pfWarning},
 		};
 	}
@@ -350,21 +381,36 @@
 
 		// keep the chosen action where it remains
 		Object v4pfAction = v4pfActionCombo.getSelectedItem();
-		v4pfActionCombo.removeAllItems();
-		
-		// default value "None", always in first-choice
-		v4pfActionCombo.addItem("None");
-		if (enabledSupports)
-		{
-			v4pfActionCombo.addItem("Force Enable");
-		}
-		if (disabledSupports)
-		{
-			v4pfActionCombo.addItem("Force Disable");
-		}
-		if (null != v4pfAction)
-		{
-			v4pfActionCombo.setSelectedItem(v4pfAction);
+
+		// refilling the combo is not a choice made by the administrator
+		adjustingV4pfAction = true;
+		try {
+			v4pfActionCombo.removeAllItems();
+
+			// default value "None", always in first-choice
+			v4pfActionCombo.addItem("None");
+			if (enabledSupports)
+			{
+				v4pfActionCombo.addItem(FORCE_ENABLE);
+			}
+			if (disabledSupports)
+			{
+				v4pfActionCombo.addItem(FORCE_DISABLE);
+			}
+			if (null != v4pfAction)
+			{
+				v4pfActionCombo.setSelectedItem(v4pfAction);
+			}
+		} finally {
+			adjustingV4pfAction = false;
+		}
+
+		// once every mapping is gone, a later mapping may carry the
+		// backed up action over again
+		if (v2tov4pfMappedTable.getRowCount() <= 0)
+		{
+			v4pfActionChosenByUser = false;
+			carriedV4pfAction = null;
 		}
 		
 		pfCaveat.setVisible(false);
@@ -374,6 +420,7 @@
 			pfCaveat.setVisible(true);
 		}
 		pfWarning.setVisible(v2tov4pfMappedTable.getRowCount() > 0);
+		updateCarryOverNote();
 	    updatedMappingStatus();
 	} 
 
@@ -506,10 +553,96 @@
 										    support);
 		
 		if (msp.showDialog(this)) {
+			// read the backed up action before the V2 table shrinks
+			String v2Action = backedUpV2FirewallAction();
+
 			Vector mappings = msp.getMappedItems();
 			v2tov4pfMappedTable.addMappedItems(mappings);
 			v2pfTable.removedMappedItems(mappings);
-		}
+
+			if (null != mappings && mappings.size() > 0) {
+				carryOverV2FirewallAction(v2Action);
+			}
+		}
+	}
+
+	/**
+	 * Return the firewall action of the backed up V2 policies, or null
+	 * when no action that can be carried over to V4 was configured.
+	 */
+	private String backedUpV2FirewallAction() {
+		String v2Action = pfActionCombo.getSelectedString();
+		if (null == v2Action)
+			return null;
+
+		v2Action = v2Action.trim();
+		if (FORCE_ENABLE.equals(v2Action) || FORCE_DISABLE.equals(v2Action))
+			return v2Action;
+
+		// "None" or nothing at all: there is nothing to enforce
+		return null;
+	}
+
+	/**
+	 * Check whether at least one mapped V4 product supports an action.
+	 * This follows the same counts that decide which actions the V4
+	 * firewall action combo offers.
+	 */
+	private boolean isV4FirewallActionSupported(String action) {
+		if (FORCE_ENABLE.equals(action))
+			return v2tov4pfMappedTable.getNumberOfFWProductSupportEnable() > 0;
+		if (FORCE_DISABLE.equals(action))
+			return v2tov4pfMappedTable.getNumberOfFWProductSupportDisable() > 0;
+		return false;
+	}
+
+	/**
+	 * Select the backed up V2 firewall action as V4 firewall action,
+	 * unless the administrator already picked a V4 action by hand.
+	 * The action is only selected when at least one of the mapped
+	 * products supports it; otherwise the current V4 action stays
+	 * and the note tells the administrator why.
+	 */
+	private void carryOverV2FirewallAction(String v2Action) {
+		if (null == v2Action || v4pfActionChosenByUser)
+			return;
+
+		carriedV4pfAction = v2Action;
+
+		if (isV4FirewallActionSupported(v2Action)) {
+			adjustingV4pfAction = true;
+			try {
+				v4pfActionCombo.setSelectedItem(v2Action);
+			} finally {
+				adjustingV4pfAction = false;
+			}
+		}
+		updateCarryOverNote();
+	}
+
+	/**
+	 * Show whether the backed up V2 firewall action was carried over.
+	 * The note disappears once the administrator picks an action by
+	 * hand, or when no product is mapped.
+	 */
+	private void updateCarryOverNote() {
+		if (null == carriedV4pfAction || v4pfActionChosenByUser ||
+			v2tov4pfMappedTable.getRowCount() <= 0)
+		{
+			v4pfCarryOverNote.setText("");
+			v4pfCarryOverNote.setVisible(false);
+			return;
+		}
+
+		if (carriedV4pfAction.equals(v4pfActionCombo.getSelectedString())) {
+			v4pfCarryOverNote.setText("(Firewall Action '" + carriedV4pfAction +
+									  "' carried over from the backed up policies)");
+		}
+		else {
+			v4pfCarryOverNote.setText("(The backed up Firewall Action '" + carriedV4pfAction +
+									  "' is not supported by the mapped products)");
+		}
+		v4pfCarryOverNote.setVisible(true);
 	}
 
 	private void updatedMappingStatus() {
